When the sms-auto-retrieval timeout is out of range, the phone sign-in flow fails with "We only support 0-120 seconds for sms-auto-retrieval timeout". The message never says what value was actually supplied. The error is raised inside the completion listener, after app verification, well away from where the timeout was configured. That makes it hard to tell whether the value was negative, too large, or given in the wrong unit. The error text should still state the supported range and unit, and it should also name the rejected value. The range it describes must come from the same place as the check itself.

In onComplete, the listener takes the stored timeout, runs it through TimeUnit.SECONDS.convert with SECONDS as both the source and target unit, and then tests it with the literal bounds 0L and 120L. The comment above the check says both bounds are inclusive, and the condition agrees: 0 and 120 pass, while -1 and 121 fall through to the else branch. That branch throws an IllegalArgumentException whose message is a fixed sentence. The sentence names the range and the unit, but not the value that failed.

The message is the only thing that reaches whoever configured the flow, and the throw happens inside a Task completion callback, so the stack trace probably points at the listener rather than at the code that chose the timeout. A fixed sentence gives no hint about what went wrong. A timeout that was accidentally given in milliseconds, such as 60000, produces exactly the same text as one that is off by one, such as 121, or one that went negative. Putting the rejected number into the text is the cheapest way to make that clear.

A second, smaller awkwardness is that the range appears twice as bare literals. It shows up once in the comparison and once as "0-120" inside the message string. If I only extended the string, the message and the condition could drift apart the next time someone adjusts either. So I want the two bounds defined once, as private static constants next to the fields, and both the check and the message text built from them. They stay private, so nothing outside the class gains a new name to depend on.

I build the message by plain concatenation in a small private static helper, not with String.format. Concatenating a long uses Long.toString, which does not depend on the default locale, so the digits come out the same everywhere and no new import is needed. The helper also keeps the throw line short and puts the wording in one spot. I keep the original sentence as the opening of the new text and append ", but got N seconds". Anything that currently matches on the start of the message keeps matching, and the added part only adds information. The exception type, the bounds and the point at which it is thrown all stay the same.

Here are two examples. With a timeout of 121, the present code throws with "We only support 0-120 seconds for sms-auto-retrieval timeout". The new code throws with "We only support 0-120 seconds for sms-auto-retrieval timeout, but got 121 seconds". With a timeout of -1, the present text is again the fixed sentence, and the new text ends in "but got -1 seconds". A timeout of 0 or 120 still passes the check and goes on to build the zzaal request exactly as before.

For edge cases, the value printed is the variable named seconds after the same-unit conversion. It always equals the field, so the message reports what the caller stored. Very large or Long.MIN_VALUE timeouts simply print their full decimal form, because concatenation cannot overflow or throw. Nothing changes in the success path, in the handling of a failed verification task, or in the cast of the task result.

The documentation has to follow. The header comment says only that the listener "checks the timeout", and the Javadoc on the timeout field says only that it is read as seconds. I extend both to say that out-of-range values make onComplete throw an IllegalArgumentException naming the value. I also extend the comment above the condition so it explains why the message repeats the range and the rejected value. The existing example of 0 and 120 passing and -1 or 121 throwing stays true.

A test should complete the listener with a successful task and a timeout of 121, and assert both that an IllegalArgumentException is thrown and that its message ends with "but got 121 seconds". A second case should do the same with -1, and a third should confirm that 0 and 120 do not throw at the range check. The message should also still start with the existing sentence, so that the constants render as 0 and 120.

@@ -1,9 +1,10 @@
 /*
  * Runs when an app-verification Task finishes, then starts the phone-number request. On success it
  * takes the token and reason from the auth.RecaptchaResult. On failure both are null, but the
- * request still goes ahead. It checks the timeout, builds a zzaal from the number, timeout,
- * tenantId, reason, language code and token, and passes it with the resend token, activity and
- * executor to firebaseAuth.OooO0o0.zzO.
+ * request still goes ahead. It checks the timeout against the supported range, throwing an
+ * IllegalArgumentException that names the rejected value when it falls outside, then builds a
+ * zzaal from the number, timeout, tenantId, reason, language code and token, and passes it with
+ * the resend token, activity and executor to firebaseAuth.OooO0o0.zzO.
  */
 package auth.credential;
 
@@ -19,10 +20,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PhoneAuthListener implements OnCompleteListener {
+   /**
+    * Smallest and largest sms-auto-retrieval timeout, in seconds, that onComplete accepts. Both
+    * bounds are inclusive and are used for the check as well as for the error text.
+    */
+   private static final long MIN_TIMEOUT_SECONDS = 0L;
+   private static final long MAX_TIMEOUT_SECONDS = 120L;
+
    public final FirebaseAuth auth;
    public final String phoneNumber;
    /**
-    * Read as seconds in onComplete.
+    * Read as seconds in onComplete. Values outside MIN_TIMEOUT_SECONDS to MAX_TIMEOUT_SECONDS,
+    * both inclusive, make onComplete throw an IllegalArgumentException that names the value.
     */
    public final long timeout;
    public final ForceResendingToken forceResendingToken;
@@ -67,14 +76,25 @@
       // used as a count of seconds.
       seconds = unit.convert(seconds, unit);
       // The bounds are inclusive. For example, 0 and 120 pass, while -1 or 121 throws, and the
-      // throw happens inside onComplete.
-      if (seconds >= 0L && seconds <= 120L) {
+      // throw happens inside onComplete. The message repeats the supported range and the value
+      // that was rejected, so the caller can tell which setting to fix.
+      if (seconds >= MIN_TIMEOUT_SECONDS && seconds <= MAX_TIMEOUT_SECONDS) {
          zzaal request = new zzaal(number, seconds, false, null, firebaseAuth.tenantId, reason, firebaseAuth.getLanguageCode(), token);
          // Throws if firebaseAuth.OooO0oO is null, before the request is sent.
          Objects.requireNonNull(firebaseAuth.OooO0oO);
          firebaseAuth.OooO0o0.zzO(firebaseAuth.OooO00o, request, resendToken, hostActivity, callbackExecutor);
       } else {
-         throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
+         throw new IllegalArgumentException(timeoutRangeMessage(seconds));
       }
    }
+
+   /**
+    * Builds the text for a rejected sms-auto-retrieval timeout. It opens with the supported range
+    * and unit, then names the value that was rejected, in seconds. Concatenation keeps the digits
+    * independent of the default locale.
+    */
+   private static String timeoutRangeMessage(long seconds) {
+      return "We only support " + MIN_TIMEOUT_SECONDS + "-" + MAX_TIMEOUT_SECONDS
+            + " seconds for sms-auto-retrieval timeout, but got " + seconds + " seconds";
+   }
 }
